A mediation request whose parameter string is not valid JSON currently throws a JSONException out of the adapter, so the listener never learns that the request failed. Such a request, banner or interstitial, should fail through its listener like every other rejected request, with a message that tells it apart from a missing bundle value. The checks before a request also exist as two separate copies, one per ad format. Both formats should follow a single set of rules so they cannot drift. Existing failure messages, their order of precedence and successful requests must stay as they are.

Both requestBannerAd and requestInterstitialAd read PARAMETER and LABEL from the bundle, look up a helper, check helper.isPaused, and only then build a JSONObject from the parameter string. The first three steps report failure through notifyError on the listener. The last one does not: JSONObject(jsonString) is evaluated as an argument of the delegated call, with nothing around it, so a JSONException leaves the method. The comment in the banner path even says so.

That matters because the listener is how the mediation side finds out what became of a request. With an exception there is no failure callback at all, and what happens next depends on whoever called the adapter, which probably does not expect a parsing error from it. The string comes from the server bundle, so one typing mistake in the configuration is enough to trigger this, and it does so for every request that uses that configuration and finds a helper that is not paused.

The second weakness is the reason I don't simply wrap two calls in try blocks. The two methods hold the same sequence of checks and the same three messages, and differ only in the listener, the ad size, the type the helper is cast to and the abstract method they call. The comment in the interstitial path promises the same checks and order as the banner path, but nothing enforces it. Adding a fourth failure to both copies would make that promise harder to keep.

So I move the shared part into one private function, prepareRequest, which takes the bundle and the MediationAdRequest and returns a PreparedRequest. That is a small private sealed class with two cases: Ready carries the parsed parameters and the helper, and Rejected carries the message for the listener. Each public method then has one when expression: it passes a rejection to its own listener, or delegates to its own abstract method.

I considered handing prepareRequest a callback for reporting errors instead. The two listeners are different types, and each has its own notifyError extension, so the function would need a lambda for failure and probably another for success. Returning a value keeps prepareRequest free of listeners, and the control flow in the two request methods stays easy to read. Returning null on failure would not be enough, because the message would be lost.

The order of the checks has to stay exactly as it is. It is tempting to parse the JSON right after the null check, since that needs no helper, but then a paused request with a broken string would get the parsing message, where today it gets "Skip ad request due to ad stack is paused". The same goes for a broken string without a matching helper, which today yields "No mediation helper found". Parsing therefore remains the last step, and only requests that throw today get a different result.

Take a bundle whose parameter is {"placement":"p1" with the closing brace missing, and whose label is top, with keywords that lead to an active helper. Under the present lines both values are non-null, the helper is found and isPaused is false, so JSONObject(jsonString) runs and throws, and neither requestBanner nor the listener is reached. Under the new lines the catch clause turns that exception into a Rejected with "Malformed parameter JSON", and the banner listener receives that message through notifyError. An interstitial request with the same bundle goes the same way to its own listener.

With the brace in place, {"placement":"p1"} parses as before. prepareRequest returns Ready, and requestBanner receives a JSONObject in which placement is p1, along with the same context, listener, size and ad request as today. An empty object, {}, is valid JSON too, so it still reaches the subclass when a helper is active.

The empty string is worth a separate thought. It is not null, so it passes the first check both today and afterwards, and JSONObject rejects it because it contains no object. It therefore ends up as malformed JSON and not as "Invalid configuration". I think that is right: the key is present in the bundle, and its content is what is wrong. A string that is valid JSON but not an object, such as an array, is refused by the same constructor and gets the same message.

I want the try block to cover the parsing and nothing else. Wrapping the whole delegated call would be shorter, but it would also catch a JSONException thrown inside the subclass, for example when it reads a key that the object lacks. By then the subclass may already have told the listener something, and a second failure callback would be confusing. Such exceptions keep propagating as they do now, and I say so in the comment on requestBanner, so that authors of subclasses know the keys are theirs to check.

The message is a fixed text, like the other three. Appending the text of the exception would give more detail, but that text can quote parts of the configuration and probably varies with the JSON implementation, which makes it awkward to match on. A distinct message already tells whoever maintains the configuration to look at the content of the parameter value and not at a missing key.

The casts to IMediatedAdHelper of BannerAdConfiguration and of InterstitialAdConfiguration stay in the two request methods. The lookup returns a star-projected helper, and only the calling method knows which format it is serving, so Ready keeps the star projection. Making prepareRequest generic would only hide the same unchecked cast behind a type parameter without making it any safer.

A few comments would become false or incomplete. The file header lists the reasons for a failed request and needs the malformed string among them. The comment on createMediatedAdHelper says both request paths turn null into a failure, which becomes the job of prepareRequest. The comment saying that the exception escapes goes away together with the behaviour it describes. JSONException also needs an import.

The existing tests already send banner requests with a valid parameter and label, without a parameter, with a keyword other than home, and with a paused keyword; all of these keep their results. New tests should pin a malformed string for both formats, asserting one failure callback with the new message and no call to the subclass. A malformed string on a paused helper should still report the pause, which fixes the order. A last case with an empty string would record that it counts as malformed and not as missing.

@@ -2,9 +2,11 @@
  * Connects AdMob custom-event mediation to the app's own ad stack. For a banner or interstitial
  * request, it reads a JSON parameter string and a label from the server bundle. It then looks up a
  * mediated-ad helper by the request's keywords, the subclass's mediatedAdType and the label, and
- * passes everything to the subclass's requestBanner or requestInterstitial. If a bundle value is
- * missing, no helper is found, or the helper is paused, the request fails through the notifyError
- * extensions. Initialization reports success immediately, and both version reports are 1.0.0.
+ * passes everything to the subclass's requestBanner or requestInterstitial. Both formats go through
+ * the same checks: if a bundle value is missing, no helper is found, the helper is paused, or the
+ * parameter string is not a JSON object, the request fails through the notifyError extensions and
+ * the subclass is not called. Initialization reports success immediately, and both version reports
+ * are 1.0.0.
  */
 package com.zenrolio.foundation.advertising.admob.mediation
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.VersionInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseAdMobAdapter : Adapter(), MediationBannerAdapter,
@@ -42,8 +45,9 @@
     abstract val mediatedAdType: Class<out AdUnitConfiguration>
 
     /**
-     * Called only after the bundle values are present and the helper exists and is not paused;
-     * parameters is the parsed PARAMETER string.
+     * Called only after the bundle values are present, the helper exists and is not paused, and the
+     * PARAMETER string has been parsed into parameters. The keys inside parameters are not checked,
+     * so an override that reads a missing key has to deal with the JSONException itself.
      */
     abstract fun requestBanner(
         context: Context,
@@ -66,8 +70,40 @@
     )
 
     /**
+     * Runs the checks that banner and interstitial requests have in common, in a fixed order:
+     * required bundle values, helper lookup, pause check, JSON parsing. The first check that fails
+     * decides the message, so a request that is both paused and malformed is reported as paused.
+     */
+    private fun prepareRequest(
+        bundle: Bundle,
+        adRequest: MediationAdRequest,
+    ): PreparedRequest {
+        // Both PARAMETER and LABEL are required; if either is missing, no helper lookup happens.
+        val jsonString = bundle.getString(PARAMETER)
+        val label = bundle.getString(LABEL)
+        if (jsonString == null || label == null) {
+            return PreparedRequest.Rejected("Invalid configuration")
+        }
+        val helper = createMediatedAdHelper(adRequest, label)
+            ?: return PreparedRequest.Rejected("No mediation helper found")
+        // A paused stack ends the request before the subclass sees it, so neither requestBanner
+        // nor requestInterstitial runs while paused.
+        if (helper.isPaused) {
+            return PreparedRequest.Rejected("Skip ad request due to ad stack is paused")
+        }
+        // Only the parsing is guarded here; exceptions thrown by the subclass are not turned into
+        // a rejection.
+        val parameters = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            return PreparedRequest.Rejected("Malformed parameter JSON")
+        }
+        return PreparedRequest.Ready(parameters, helper)
+    }
+
+    /**
      * Returns null when the mediator has no helper for this keywords, type and label combination;
-     * both request paths turn null into a failure.
+     * prepareRequest turns null into a failure.
      */
     private fun createMediatedAdHelper(
         adRequest: MediationAdRequest,
@@ -103,30 +139,16 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?,
     ) {
-        // Both PARAMETER and LABEL are required; if either is missing, the request fails with
-        // "Invalid configuration" and no helper lookup happens.
-        val jsonString = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        if (jsonString != null && label != null) {
-            val helper = createMediatedAdHelper(mediationAdRequest, label)
-            if (helper == null) {
-                mediationBannerListener.notifyError(this, "No mediation helper found")
-                return
-            }
-            // A paused stack ends the request before the subclass sees it, so requestBanner never
-            // runs while paused.
-            if (helper.isPaused) {
-                mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
-                return
-            }
-            // JSONObject throws JSONException on a malformed string, and that exception leaves
-            // this method instead of reaching the listener.
-            requestBanner(
-                context, mediationBannerListener, JSONObject(jsonString),
-                adSize, mediationAdRequest, helper as IMediatedAdHelper<BannerAdConfiguration>
-            )
-        } else {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
+        when (val request = prepareRequest(bundle, mediationAdRequest)) {
+            is PreparedRequest.Rejected -> {
+                mediationBannerListener.notifyError(this, request.message)
+            }
+            is PreparedRequest.Ready -> {
+                requestBanner(
+                    context, mediationBannerListener, request.parameters, adSize,
+                    mediationAdRequest, request.helper as IMediatedAdHelper<BannerAdConfiguration>
+                )
+            }
         }
     }
 
@@ -137,26 +159,16 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?,
     ) {
-        // Same checks and order as requestBannerAd: required keys, helper lookup, pause check,
-        // then parse and delegate.
-        val jsonString = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        if (jsonString != null && label != null) {
-            val helper = createMediatedAdHelper(mediationAdRequest, label)
-            if (helper == null) {
-                mediationInterstitialListener.notifyError(this, "No mediation helper found")
-                return
-            }
-            if (helper.isPaused) {
-                mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
-                return
-            }
-            requestInterstitial(
-                context, mediationInterstitialListener, JSONObject(jsonString),
-                mediationAdRequest, helper as IMediatedAdHelper<InterstitialAdConfiguration>
-            )
-        } else {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
+        when (val request = prepareRequest(bundle, mediationAdRequest)) {
+            is PreparedRequest.Rejected -> {
+                mediationInterstitialListener.notifyError(this, request.message)
+            }
+            is PreparedRequest.Ready -> {
+                requestInterstitial(
+                    context, mediationInterstitialListener, request.parameters,
+                    mediationAdRequest, request.helper as IMediatedAdHelper<InterstitialAdConfiguration>
+                )
+            }
         }
     }
 
@@ -219,6 +231,26 @@
     }
 
     /**
+     * Result of prepareRequest: either everything a request needs beyond the arguments it came
+     * with, or the reason it is refused.
+     */
+    private sealed class PreparedRequest {
+        /**
+         * All checks passed. The helper stays star-projected, because only the calling method knows
+         * which configuration type to cast it to.
+         */
+        class Ready(
+            val parameters: JSONObject,
+            val helper: IMediatedAdHelper<*>,
+        ) : PreparedRequest()
+
+        /**
+         * A check failed; message is what the listener receives through notifyError.
+         */
+        class Rejected(val message: String) : PreparedRequest()
+    }
+
+    /**
      * Bundle keys that the mediation server configuration must supply for both ad formats.
      */
     companion object {
